A stage can only gain scenes: once added, a scene stays for the stage's lifetime. Let callers take a scene out by its id and learn whether one was there. Duplicates must all go, list and id index must agree afterwards, and a null or empty id changes nothing.

Today addScene appends to scenes and puts the scene into sceneById, and its comment says outright that nothing in the class removes a scene. Anyone who wants to drop a scene from an existing stage therefore has to build a new one without it. Removal belongs here because two collections have to change together: the controller checks getSceneMap().containsKey(sceneId) in one place and walks getScenes() in others, so a scene that is gone from only one of them would give contradictory answers.

I take the id as the argument, not the scene object. Removing by object would rest on the scene's equality, and with duplicate ids it would raise the question of which survivor the index should point to. The field comment says a later scene with the same id replaces the earlier entry while both stay in the list. If I removed only one of them, I would have to repair the index by hand. Removing every scene with that id leaves nothing to repair.

Take scenes added as intro, menu, intro. Under the present lines the list holds three scenes, the index holds two entries with intro pointing at the third scene, and that is final. With the new method, removeScene("intro") leaves only menu in both and returns true; a second identical call finds no index entry and returns false. removeScene("") and removeScene(null) return false before either collection is touched. Since addScene always fills both, a missing index entry is enough to stop early. I walk the list from the end by position, so a removal neither skips a neighbour nor disturbs an iterator of my own.

Only the stage's own scenes are affected, not those in nested stages. Transitions stay as they are; whether one can refer to a removed scene still has to be checked by whoever calls this. A caller that removes while iterating over the live list will probably hit a concurrent modification, so it should finish the loop first. Both comments about scenes staying need adjusting. Tests should pin the duplicate case, the order of the remaining scenes, agreement between list and index, an unknown id, and adding a scene again after its removal.

@@ -31,7 +31,7 @@
 
     /**
      * Keyed by scene id and filled only by addScene. A later scene with the same id replaces the
-     * earlier entry here, while both stay in scenes.
+     * earlier entry here, while both stay in scenes until removeScene drops them and the entry.
      */
     private final Map<String, SceneModel> sceneById = new HashMap<>();
 
@@ -136,12 +136,28 @@
     }
 
     /**
-     * Keeps scenes and sceneById in step. Nothing in this class removes a scene, so list order is
-     * the order of these calls.
+     * Keeps scenes and sceneById in step. List order is the order of these calls, less the scenes
+     * that removeScene has taken out.
      */
     public void addScene(SceneModel scene) {
         scenes.add(scene);
         sceneById.put(scene.getId(), scene);
+    }
+
+    /**
+     * Removes all of this stage's own scenes with the given id and returns whether there were any.
+     * Nested stages and transitions are left alone. Null or empty ids remove nothing.
+     */
+    public boolean removeScene(String id) {
+        if (TextUtils.isEmpty(id) || sceneById.remove(id) == null) {
+            return false;
+        }
+        for (int i = scenes.size() - 1; i >= 0; i--) {
+            if (id.equals(scenes.get(i).getId())) {
+                scenes.remove(i);
+            }
+        }
+        return true;
     }
 
     /**
